On the cricket live TV tab, pulling to refresh reloads only the channel list. Once the state of the bottom ad slot is cached, it is never asked for again, so an ad that was switched off or replaced on the server stays until the cache goes. Let a refresh optionally renew the ad slot too and tell the screen the result. If the slot cannot be reached, the ad already there should stay. If the slot is switched off, the old ad must be forgotten. Members still cause no ad requests, and existing calls keep working as they do.

Today `onRefresh` does one thing: it calls `getSportVideoLiveTv()`. The bottom ad slot is part of the same tab, but a refresh never touches it. The tab learns its state only through `getAdState`, whose own description says that a cached state answers at once together with the cached bean. So the first successful answer is also the last one for as long as the cache lives.

That is reasonable when the tab opens, because the cache spares a request. It is wrong for a user who explicitly asks for fresh content. Calling `getAdState` again from a refresh would not help, since it would return the same cached answer. What is missing is a way to go past the cache on purpose, with sensible behaviour when the server does not answer.

My first idea is a `forceRefresh` parameter on `getAdState`. Its position is awkward, though. Placed last, it breaks the tab's fragment, which passes its callback as a trailing lambda. Placed in the middle, it breaks any caller that passes the callback positionally inside the parentheses. A separate `refreshAdState` leaves the signature of `getAdState` alone, and its name says what it does.

The two entry points differ only in what happens before the request, so the network part moves into a private `requestAdState` that both use. It takes a fallback state and a fallback bean. `getAdState` passes `false` and `null`, which matches the present start value of `adsState`. `refreshAdState` passes whatever `AdsLocalStateHelper` holds at that moment, with `false` standing in when nothing is cached.

The fallback matters because the callback fires from `complete` with the value of `adsState`. If that value began at `false` during a refresh, a failed state call would report no ad and the screen would probably hide a perfectly good one. Starting from the cached state means that a failure leaves the answer as it was. `refreshAdState` also puts the cached bean into `adsBean` before the request, so a fresh view model that refreshes first does not report `true` with no ad behind it.

The write to the cache needs the same care. At present the enabled flag is stored alone before the banner is fetched, and the comment there admits that a failing banner call then leaves `true` with no bean. During a refresh that would throw away a known ad. I therefore store the fallback bean together with the flag when the slot is enabled. On a first load the fallback is `null`, so that case still ends with `true` and no bean, as the comment describes. I do this before the banner call and not in a failure branch after it, because a thrown exception would skip such a branch.

When the server says that the slot is disabled, the old ad has to go from both places. The cache gets `false` with a `null` bean, and `adsBean` becomes `null`. Otherwise `reportUser`, which chooses its path by `adsBean?.ownerAds`, could still record something against an ad that is no longer shown. The shared code also clears `adsBean` when a first load finds the slot disabled, but a new view model has nothing there, so that makes no practical difference.

Take a cache that holds `true` and a bean for the ad with id 7, while the server now answers with `enable` false. Under the present lines `onRefresh(context)` sends no slot request, and a further `getAdState` calls back with `true` and keeps ad 7. With the new behaviour, `onRefresh(context) { ... }` starts from `true`, reads `false`, stores `false` without a bean, clears `adsBean` and calls back with `false`.

Now take the same cache with a state call that fails. `requestAdState` returns early with `adsState` still `true`, so the callback gets `true` and `adsBean` still holds ad 7. If instead the state call succeeds with `enable` true and only the banner call fails, the result is the same, because ad 7 was stored along with the flag. A cache of `true` with no bean also benefits, since a refresh asks for the banner again where `getAdState` never would.

For `onRefresh` I add an optional callback that defaults to `null`. A call with just a context still reloads only the list, so nothing changes for it. When a callback is passed, the list and the slot are requested independently, and a slow ad does not hold up the channels. Members get the same early `false` in `refreshAdState` as in `getAdState`, before any request. The fragment still has to pass a callback before users see the effect. It should also be checked there whether redrawing an unchanged ad reports another exposure.

One limit I accept is overlapping requests. If a refresh starts while the first load is still waiting for the slot state, nothing is cached yet, so its fallback is `false`, and whichever answer arrives last is what the screen sees. Ordering the requests would need extra bookkeeping that a single ad slot hardly justifies, and the next refresh corrects the state anyway.

Tests should pin down the four outcomes of a refresh with a cached ad: slot disabled, state call failed, banner call failed, and a new banner delivered. Each should check the callback value, `adsBean` and the cached pair. Two more cases protect what exists: `getAdState` with a cached state makes no request, and `onRefresh` without a callback makes no slot request. A member who refreshes should get `false` with no slot request either.

@@ -2,8 +2,10 @@
  * Backs a cricket live TV tab: it loads the live TV list into liveTvLiveData, decides whether a
  * bottom ad slot is shown, opens ad targets and sends report calls. getAdState checks membership
  * first, then the state cached in AdsLocalStateHelper, and only then asks the network for the slot
- * state and banner, writing both into that cache and into adsBean. reportUser reads adsBean, so
- * what it reports depends on whether getAdState has filled it before. Most network work goes
+ * state and banner, writing both into that cache and into adsBean. refreshAdState skips the
+ * cached answer and asks the network again, keeping the cached ad when that fails. reportUser
+ * reads adsBean, so what it reports depends on whether one of them has filled it before. Most
+ * network work goes
  * through launch with success, error and complete lambdas, while showAds starts its own coroutine
  * on the IO dispatcher.
  */
@@ -104,14 +106,12 @@
 
     /**
      * The callback gets false for members without any request; a cached state answers at once
-     * together with the cached bean; otherwise it fires from complete with whatever adsState
-     * reached.
+     * together with the cached bean; otherwise it fires when requestAdState completes, with false
+     * if the state call failed.
      */
     fun getAdState(context: Context, callBack: (flag: Boolean) -> Unit) {
-        var adsState = false
-
         if (VipHelper.instance.isMember()) {
-            callBack(adsState)
+            callBack(false)
             return
         }
 
@@ -122,6 +122,38 @@
             return
         }
 
+        requestAdState(fallbackState = false, fallbackBean = null, callBack = callBack)
+    }
+
+    /**
+     * Asks the network for the ad slot even if its state is cached. Members get false without any
+     * request; when the network fails the callback gets the cached state, and adsBean holds the
+     * cached bean.
+     */
+    fun refreshAdState(callBack: (flag: Boolean) -> Unit) {
+        if (VipHelper.instance.isMember()) {
+            callBack(false)
+            return
+        }
+
+        val cachedState = AdsLocalStateHelper.instance.cricketDetailBottomState ?: false
+        val cachedBean = AdsLocalStateHelper.instance.cricketDetailBottomBean
+        // Set before the request, so a failed refresh never reports true without the known ad.
+        adsBean = cachedBean
+        requestAdState(cachedState, cachedBean, callBack)
+    }
+
+    /**
+     * Loads the slot state and the banner. The callback fires from complete with whatever adsState
+     * reached, which is fallbackState as long as no new state has arrived.
+     */
+    private fun requestAdState(
+        fallbackState: Boolean,
+        fallbackBean: AdsBean?,
+        callBack: (flag: Boolean) -> Unit
+    ) {
+        var adsState = fallbackState
+
         launch({
             val adsStateRes = getOwnAdsState()
 
@@ -129,15 +161,21 @@
                 return@launch
             }
 
-            // A failed state call or null data leaves adsState false, so the callback reports no
-            // ad.
+            // A failed state call or null data leaves adsState at fallbackState, so a first load
+            // reports no ad and a refresh reports the cached state.
             val adsStateData = adsStateRes.data ?: return@launch
             adsState = adsStateData.enable
-            // The enabled flag is cached before the banner is fetched, so if the banner call then
-            // fails the cache holds true with no bean, and later calls get true from the cache.
-            AdsLocalStateHelper.instance.setCricketDetailBottomState(adsState)
+            // The enabled flag is cached before the banner is fetched, together with the fallback
+            // bean. If the banner call then fails, a refresh keeps the known ad, while a first load
+            // leaves true with no bean, and later getAdState calls get true from the cache.
+            AdsLocalStateHelper.instance.setCricketDetailBottomState(
+                adsState,
+                if (adsState) fallbackBean else null
+            )
 
             if (!adsState) {
+                // The slot is switched off, so reportUser must not find an old ad here.
+                adsBean = null
                 return@launch
             }
 
@@ -176,8 +214,13 @@
         return homePageRepository.getBannerByClientAndLocation(map)
     }
 
-    fun onRefresh(context: Context) {
+    /**
+     * Reloads the live TV list. The ad slot is renewed as well only when adCallBack is given,
+     * which then gets the slot state as described at refreshAdState.
+     */
+    fun onRefresh(context: Context, adCallBack: ((flag: Boolean) -> Unit)? = null) {
         getSportVideoLiveTv()
+        adCallBack?.let { refreshAdState(it) }
     }
 
     fun openChannelDetail(context: Context, channel: Channel) {
